When a method record is inconsistent, the failures from JMethod say nothing useful. If `paraNum` promises more parameters than were actually recorded, `signature()`, `hashString()`, `detailedString()` and the matching methods fail with a bare index-out-of-range error. If a parameter entry has a type the method cannot use, they fail with a bare cast error or null-pointer error. Neither names the method or the parameter position. These failures should instead state which method is malformed, which entry is at fault and what was found there. The diagnostic dump should describe the defect rather than fail on it.

JMethod keeps its parameters in the `parameters` Vector inherited from Method, and walks them using `paraNum`. These are two separate pieces of state. Nothing in this class makes sure they agree. `signature()`, `hashString()`, `detailedString()` and `matchParaSignature()` all loop from 0 to `paraNum` and call `parameters.elementAt(i)` directly. The comment in `signature()` already admits this: it relies on `paraNum` agreeing with the number of entries added through Method. When they do not agree, `Vector.elementAt` throws an ArrayIndexOutOfBoundsException whose text is only the index and the size. It gives no hint of which method record is broken. In a parser that builds many of these records, that makes the fault hard to trace.

The second weakness is how entries are read. A parameter entry may be a String type name or a Variable, and each method handles that differently. `signature()` checks for String and casts everything else to Variable. `hashString()` casts every entry to Variable. `matchParaSignature()` casts every entry, on both sides, to String. So a record built with type-name strings blows up in `hashString()` with a ClassCastException. A record built with Variables blows up the same way in matching. A null entry gives a NullPointerException in `signature()` and `hashString()`, or in `matchParaSignature()` when it sits on the other method's side. None of these errors says what the code expected or where the bad entry is.

The fix I want gives every failure one shape: an IllegalStateException whose message names the method as "method classType.mName". Where the record is short, the message also gives the declared count, the recorded count and the missing position. Where an entry is unusable, it gives the position and the runtime class of the entry, or "null". IllegalStateException fits because the problem is the state of the record, not an argument to the call. It is unchecked, so no caller's signature changes.

I plan to build this from small private helpers next to the accessors. `parameterAt(i)` checks `i` against `parameters.size()` and throws the descriptive error when the entry is missing. `parameterType(i)` turns an entry into a type name the way `signature()` already does: a String as-is, a Variable through `getVarType()`, anything else rejected with a message. `typeNameAt(i)` insists on a String, because that is what matching compares. Two tiny formatters, `describe()` and `describeEntry()`, keep the message wording in one place.

I considered patching each loop with its own try/catch around `elementAt`. That would repeat the same message four times and still leave the cast problems alone. I also considered clamping the loops to `Math.min(paraNum, parameters.size())`. That quietly produces a signature with fewer parameters than the method declares, which is worse than failing. Since signatures and hash strings are probably used to identify methods, a silently truncated key could merge two different methods. Failing loudly with a clear message is the safer choice.

I deliberately do not change what each method accepts. `hashString()` keeps requiring Variable entries, and only the error for a String or null entry becomes readable. `matchParaSignature()` keeps comparing type-name strings, and a Variable entry on either side now produces a message saying matching needs type-name parameters. Teaching matching to compare Variable types would change which methods count as equal. That is a semantic change this task does not ask for. `toPattern()` already loops over `parameters.size()` and cannot run out of bounds, so I leave it alone.

`detailedString()` is a diagnostic dump, and a dump that throws on exactly the malformed records you want to inspect is unhelpful. There I report instead of throwing. When `i` reaches `parameters.size()` before `paraNum`, the dump writes one line saying the entry is missing and how many of how many were recorded, then stops the loop. A non-null entry that is neither String nor Variable gets a line naming its class instead of a ClassCastException. Null entries are still skipped, exactly as the existing `parameter != null` check does today. The rest of the dump, meaning thrown types, return type and method variables, is still printed.

Here are two concrete cases. Take class A, method f, `paraNum` 2, and a single recorded entry "int". Today `signature()` appends "A.f( int, " and then `elementAt(1)` throws ArrayIndexOutOfBoundsException with the text "1 >= 1". With the helpers, it throws IllegalStateException with "method A.f declares 2 parameters but only 1 parameter entries are recorded; entry 1 is missing". Now take the same method with entries "int" and "long" and `paraNum` 2. `hashString()` currently dies with a ClassCastException from String to Variable. It will instead report "hashString needs Variable parameters, but parameter 0 of method A.f is java.lang.String". `signature()` on that record is unchanged and still gives "A.f( int, long, ) throws ".

For well-formed records, every output stays byte for byte the same. The loops still run up to `paraNum`, and String entries still go through unchanged. Variable entries still contribute `getVarType()`, and the separators are untouched. `matchBySignature()` still checks name, then count, then returns true at `paraNum == 0` before any entry is read.

One behavioural difference is worth stating. In `matchParaSignature()`, a null entry on this method's side used to end in `otherParam.equals(null)` and a quiet false. It now raises the descriptive exception, consistent with a null on the other side, which used to raise a NullPointerException. I think that is right: a null type name means the record is broken, not that the methods differ. Matching now reads the other method's entries through its own `parameterAt`, which uses its `parameters` field rather than `getParameters()`. These are probably the same Vector, since Method most likely just returns the field, but that still has to be checked. The order is kept, reading the other method's entry first, so the reported method is the same one that would have failed before.

Callers elsewhere create JMethod with the no-argument constructor and use `getFieldRefs()` and `addFieldRef()`. None of that is touched, and no public name or return value changes. In `signature()` I also drop the now-unused `Variable parameter` local and rewrite its comment so it describes the new failure rather than only the assumption.

Tests should pin down four things. First, the exact IllegalStateException messages for a short record in `signature()` and `hashString()`. Second, the String-entry and null-entry messages from `hashString()`. Third, the Variable-entry message from `matchParaSignature()` on each side. Fourth, that `detailedString()` on a short record returns text containing the "missing" line instead of throwing. They should also confirm that well-formed records with String entries, with Variable entries and with zero parameters still give the same signatures, hash strings and match results as before.

@@ -92,21 +92,16 @@
      */
 
     public String signature() {
-        // Walks the first paraNum parameter entries, so it relies on paraNum agreeing with the
-        // number of entries added through Method.
+        // Walks the first paraNum parameter entries; if paraNum promises more entries than were
+        // added through Method, or an entry is neither a type name nor a Variable, an
+        // IllegalStateException names the method and the offending position.
         final StringBuffer s = new StringBuffer();
         s.append(classType + "." + mName + "( ");
 
-        Variable parameter;
         for (int i = 0; i < paraNum; i++) {
             // A String entry is already a type name; a Variable entry contributes its declared
             // type.
-            if (parameters.elementAt(i) instanceof String) {
-                s.append((String) parameters.elementAt(i) + ", ");
-            } else {
-                parameter = (Variable) parameters.elementAt(i);
-                s.append(parameter.getVarType() + ", ");
-            }
+            s.append(parameterType(i) + ", ");
         }
         s.append(") throws ");
         for (int i = 0; i < mThrows.size(); i++) {
@@ -127,7 +122,12 @@
 
         Variable parameter;
         for (int i = 0; i < paraNum; i++) {
-            parameter = (Variable) parameters.elementAt(i);
+            final Object entry = parameterAt(i);
+            if (!(entry instanceof Variable)) {
+                throw new IllegalStateException("hashString needs Variable parameters, but parameter " + i
+                        + " of " + describe() + " is " + describeEntry(entry));
+            }
+            parameter = (Variable) entry;
             s += parameter.getVarType();
         }
         s += ")";
@@ -149,8 +149,16 @@
         Variable parameter;
 
         for (int i = 0; i < paraNum; i++) {
+            // A dump reports a malformed record in its text instead of failing on it.
+            if (i >= parameters.size()) {
+                s.append("\t\tparamter : <missing, only " + parameters.size() + " of " + paraNum
+                        + " entries recorded>\n");
+                break;
+            }
             if (parameters.elementAt(i) instanceof String) {
                 s.append("\t\tparamter : " + (String) parameters.elementAt(i) + "\n");
+            } else if (parameters.elementAt(i) != null && !(parameters.elementAt(i) instanceof Variable)) {
+                s.append("\t\tparamter : <unexpected " + describeEntry(parameters.elementAt(i)) + ">\n");
             } else {
                 parameter = (Variable) parameters.elementAt(i);
                 if (parameter != null) {
@@ -224,15 +232,57 @@
         String otherParam, myParam;
 
         // Reads the entries of both methods as Strings, position by position up to this method's
-        // paraNum; the first mismatch returns false.
+        // paraNum; the first mismatch returns false. An entry that is missing or is not a type-name
+        // string raises an IllegalStateException naming the method and position.
         for (int i = 0; i < paraNum; i++) {
-            otherParam = (String) method.getParameters().elementAt(i);
-            myParam = (String) parameters.elementAt(i);
+            otherParam = method.typeNameAt(i);
+            myParam = typeNameAt(i);
             if (!otherParam.equals(myParam)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Entry i, or an IllegalStateException naming this method when paraNum promises more entries
+    // than were recorded.
+    private Object parameterAt(final int i) {
+        if (i >= parameters.size()) {
+            throw new IllegalStateException(describe() + " declares " + paraNum + " parameters but only "
+                    + parameters.size() + " parameter entries are recorded; entry " + i + " is missing");
+        }
+        return parameters.elementAt(i);
+    }
+
+    // Type name of entry i, taken from a String entry or from a Variable entry's declared type.
+    private String parameterType(final int i) {
+        final Object entry = parameterAt(i);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Variable) {
+            return ((Variable) entry).getVarType();
+        }
+        throw new IllegalStateException("parameter " + i + " of " + describe()
+                + " is neither a type name nor a Variable but " + describeEntry(entry));
+    }
+
+    // Entry i as a type-name string, which signature matching compares.
+    private String typeNameAt(final int i) {
+        final Object entry = parameterAt(i);
+        if (!(entry instanceof String)) {
+            throw new IllegalStateException("signature matching needs type-name parameters, but parameter " + i
+                    + " of " + describe() + " is " + describeEntry(entry));
+        }
+        return (String) entry;
+    }
+
+    private String describe() {
+        return "method " + classType + "." + mName;
+    }
+
+    private static String describeEntry(final Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     public Vector getThrows() {
